The row-firing helper in the UI action tests takes both an object and an index and decides between them by whether the object is null, so every call passes an argument that is ignored (`fireRow(picker, 34, it, 0)`, `fireRow(menu, EVENT_MENU, null, 0)`). The equipment test skips the helper and reaches into the window directly, with no check that the slot row exists. The check that a menu of a given subtype is on top is also written out by hand in three tests. These tests should say plainly which row they press and check the top menu in one consistent way.

The test class drives UI handlers without a canvas. `fire` sets the action widget and calls `notifyLayerAction(0)`. `fireRow` looks up the window for an event type and walks its children. The condition `o == null ? k == i : win.getJavaChild(k).getObj() == o` makes it a two-mode helper. With `o` null, the index `i` picks the row. Otherwise the first child whose object is `o` is fired and `i` is ignored. If nothing matches, `fail("no row")` ends the test.

Every caller passes both arguments, and one of them is always dead weight. The lookups by object pass `0` as an index that is never read: `fireRow(picker, 34, it, 0)`, the two `fireRow(bag, 34, it, 0)`, `fireRow(menu, EVENT_MENU, it, 0)` and `fireRow(ui, 7901, m, 0)`. The lookups by index pass `null` as the object. Someone reading `fireRow(bag, 34, it, 0)` can easily think both the item and row 0 are required, when only the item counts. A lookup by object also can't be combined with an index, so the extra parameter is misleading.

The equipment test shows the gap. To press slot 0 it writes `fire(bag, bag.getGWindowByEventType(30).getJavaChild(0))`, bypassing the helper. It probably does this because `fireRow(bag, 30, null, 0)` reads so poorly. That path has no "no row" guard. If window 30 has no children, the test dies with whatever `getJavaChild(0)` throws, not a clear failure.

Three tests also repeat the same block: take the top UI, assert its subtype (`MENU_JOBS` twice, `MENU_EQUIP` once), and then fire a row of its `EVENT_MENU` window.

I'll split the helper by intent. `fireRowOf(ui, event, o)` fires the first row whose object is identical to `o` and fails with "no row" if none is. That is exactly the object branch of today's condition. `fireRowAt(ui, event, i)` fires row `i` and fails with "no row" when `i` is negative or not below `getChildNum()`. Today an out-of-range index never satisfies `k == i` inside the loop, so it falls through to the same `fail`. Behaviour for every current call is unchanged. The equipment slot press then becomes `fireRowAt(bag, 30, 0)`, which gains the "no row" check. That only sharpens the test.

I also considered keeping `fireRow` and adding overloads that forward to it. The muddled signature would stay, and so would the null sentinel inside. Since the helpers are package-private statics used only here, replacing them outright is cleaner.

For the menu block I'll add `menuOnTop(subType)`. It reads `UIHandler.getTopUI()`, asserts its subtype equals the one given, and returns it. Callers can then write `fireRowAt(menuOnTop(UIAction.MENU_JOBS), UIHandler.EVENT_MENU, 0)` in one line. The subtype assertion runs before the row is fired, just as it does now, so no check is dropped and the order of effects is the same. I'll type the parameter as `int`. Today `assertEquals(UIAction.MENU_JOBS, menu.getSubType())` compiles as the primitive overload, so these constants are probably integral types that widen to `int`. I still need to confirm neither constant is a `long`.

Two examples show the effect. In `salvageBagMarksThePressedItem`, today `fireRow(bag, 34, it, 0)` walks window 34, skips the index because `o` isn't null, fires the row holding `it`, and `isIntegral()` turns true. The second call turns it false. With `fireRowOf(bag, 34, it)` the walk and the outcome are identical, and the stray `0` is gone. In `systemMenuReachesAccountManagement`, today `fireRow(menu, EVENT_MENU, null, 0)` compares `k == 0` for each child and fires child 0. `fireRowAt(..., 0)` checks `0 < getChildNum()` and fires child 0 directly, and the top subtype afterwards is still asserted to be 25. If the menu were empty, both versions fail with "no row".

There are two edge cases. If a window holds the same object in more than one row, `fireRowOf` still fires the first match, as the loop does today. In the country test the member row is fired by object `m`, and the jobs menu's first entry by index, as now. The comments naming the target methods (`Mail.addAttachItem`, `GameWorld.doEquipAction`, `Country.doCountryAdjustJob`, and so on) stay on the lines that fire those rows.

The class comment describes `fireRow` as finding a row "by object identity or by index". It needs to name the two helpers instead, or it becomes false. The doc comment on the old helper goes away with it. The new helpers get their own short comments saying when they fail. No assertion is removed or loosened. The equipment test gains the row-existence guard, and every subtype check still happens at the same point in each test.

@@ -1,7 +1,8 @@
 /*
  * Drives UI handlers directly, without a canvas: fire sets the action widget and calls
- * notifyLayerAction(0) as a press would, and fireRow finds a window's row by object identity or by
- * index. playerWithItem installs GameWorld.myPlayer with one bag item and sets SafeLock.verified
+ * notifyLayerAction(0) as a press would; fireRowOf finds a window's row by object identity and
+ * fireRowAt by index, and menuOnTop checks the subtype of the menu now on top. playerWithItem
+ * installs GameWorld.myPlayer with one bag item and sets SafeLock.verified
  * so that actions behind the lock go through. tearDown closes every UI and drops the player, so
  * each test starts with an empty UI stack.
  */
@@ -60,13 +61,11 @@
 		ui.notifyLayerAction(0);
 	}
 
-	/** Fires the row of window `event` whose object is o (or row i when o is null). */
-	static void fireRow(UIHandler ui, int event, Object o, int i) {
+	/** Fires the first row of window `event` whose object is o; the test fails if no row holds o. */
+	static void fireRowOf(UIHandler ui, int event, Object o) {
 		GWindow win = ui.getGWindowByEventType(event);
 		for (int k = 0; k < win.getChildNum(); k++) {
-			// With o null the index i decides; otherwise the first row whose object is o; if no
-			// row matches, the test fails.
-			if (o == null ? k == i : win.getJavaChild(k).getObj() == o) {
+			if (win.getJavaChild(k).getObj() == o) {
 				fire(ui, win.getJavaChild(k));
 				return;
 			}
@@ -74,13 +73,27 @@
 		fail("no row");
 	}
 
+	/** Fires row i of window `event`; the test fails if the window has no such row. */
+	static void fireRowAt(UIHandler ui, int event, int i) {
+		GWindow win = ui.getGWindowByEventType(event);
+		if (i < 0 || i >= win.getChildNum()) {
+			fail("no row");
+		}
+		fire(ui, win.getJavaChild(i));
+	}
+
+	/** Checks that the UI on top has the given subtype and returns it. */
+	static UIHandler menuOnTop(int subType) {
+		UIHandler menu = UIHandler.getTopUI();
+		assertEquals(subType, menu.getSubType());
+		return menu;
+	}
+
 	@Test
 	public void systemMenuReachesAccountManagement() {
 		// Opens a menu of subtype MENU_JOBS whose first row leads to a UI of subtype 25.
 		UIAction.doMenuButton(11212);
-		UIHandler menu = UIHandler.getTopUI();
-		assertEquals(UIAction.MENU_JOBS, menu.getSubType());
-		fireRow(menu, UIHandler.EVENT_MENU, null, 0); // "Quản lý tài khoản" -> GameWorld.doPlayerManage
+		fireRowAt(menuOnTop(UIAction.MENU_JOBS), UIHandler.EVENT_MENU, 0); // "Quản lý tài khoản" -> GameWorld.doPlayerManage
 		assertEquals(25, UIHandler.getTopUI().getSubType());
 	}
 
@@ -92,7 +105,7 @@
 		UIHandler picker = UIHandler.getTopUI();
 		// The picker, of type 96, lists bag items in window 34.
 		assertEquals(96, picker.getType());
-		fireRow(picker, 34, it, 0); // -> Mail.addAttachItem
+		fireRowOf(picker, 34, it); // -> Mail.addAttachItem
 		assertSame(mailUI, UIHandler.getTopUI());
 		// The picked item becomes the first attachment of the Mail held as the send UI's object,
 		// and the picker closes back to the mail screen.
@@ -103,10 +116,10 @@
 	public void salvageBagMarksThePressedItem() throws Exception {
 		Item it = playerWithItem();
 		UIHandler bag = UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
-		fireRow(bag, 34, it, 0); // -> GameWorld.doItemIntegralOnUI
+		fireRowOf(bag, 34, it); // -> GameWorld.doItemIntegralOnUI
 		assertTrue(it.isIntegral());
 		// Pressing the same row again toggles the mark off.
-		fireRow(bag, 34, it, 0);
+		fireRowOf(bag, 34, it);
 		assertFalse(it.isIntegral());
 	}
 
@@ -116,10 +129,8 @@
 		// The type is set so that getCanEquipListByPos offers the item for slot 0.
 		it.type = Define.ITEM_TYPE_ARMOR_HEAD;
 		UIHandler bag = UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
-		fire(bag, bag.getGWindowByEventType(30).getJavaChild(0)); // slot 0 -> GameWorld.getCanEquipListByPos
-		UIHandler menu = UIHandler.getTopUI();
-		assertEquals(UIAction.MENU_EQUIP, menu.getSubType());
-		fireRow(menu, UIHandler.EVENT_MENU, it, 0); // -> GameWorld.doEquipAction
+		fireRowAt(bag, 30, 0); // slot 0 -> GameWorld.getCanEquipListByPos
+		fireRowOf(menuOnTop(UIAction.MENU_EQUIP), UIHandler.EVENT_MENU, it); // -> GameWorld.doEquipAction
 		// Once equipped, the item sits at index 0 of the bag.
 		assertSame(it, GameWorld.myPlayer.bag.getItem(0));
 	}
@@ -135,10 +146,8 @@
 		m.name = "Dân";
 		c.memberList.addElement(m);
 		UIHandler ui = UIHandler.createCountryStatusUI(c, (byte) 0);
-		fireRow(ui, 7901, m, 0);
-		UIHandler menu = UIHandler.getTopUI();
-		assertEquals(UIAction.MENU_JOBS, menu.getSubType());
-		fireRow(menu, UIHandler.EVENT_MENU, null, 0); // "Chức vụ" -> Country.doCountryAdjustJob
+		fireRowOf(ui, 7901, m);
+		fireRowAt(menuOnTop(UIAction.MENU_JOBS), UIHandler.EVENT_MENU, 0); // "Chức vụ" -> Country.doCountryAdjustJob
 		assertEquals(23, UIHandler.getTopUI().getSubType());
 	}
 
